The cancel-appointment bottom sheet always counts the free-text reason against 50: the counter text is fixed at "/50", and nothing in the popup itself enforces any limit. A screen that needs a longer or shorter "other reason" cannot change this, and if the input's real limit ever differs from 50, the counter shows a number the input does not respect. Callers should be able to set the maximum length of the typed reason. That limit should then be both enforced on the input and shown in the counter, whether it is set before or after the popup opens. The default stays at 50.

Today the popup treats 50 as a magic number inside the text watcher. `afterTextChanged` builds the counter as the current length followed by "/50", and no line in the class sets an input filter on `inputEdit`. Any real cap on the field therefore has to come from the layout, probably as a `maxLength` attribute. That leaves two sources of truth: the layout decides what can be typed, and the watcher decides what the user is told. No caller can influence either one.

The need comes from what the popup is for. The last item in `items` is the free-text option: selecting it makes `inputLayout` visible, and on confirm `inputEdit`'s text is what reaches `confirmListener`. How long that reason may be is a product decision that differs between screens. It is not something the popup should fix for everyone. The order-details screen builds the popup with a list and a confirm listener, so a setter next to `setOnConfirmListener` fits the way the popup is already configured.

I plan to keep the limit in a field that defaults to 50, so existing callers see the same number. I also plan to add a public `setMaxInputLength` that callers use by name. The popup is constructed well before XPopup calls `onCreate()`, and every view field is null until then. So the setter only stores the value when the views do not exist yet. When they do exist, it applies the value at once. `onCreate()` applies the stored limit after wiring the text watcher, so both orders of calls end in the same state.

Applying the limit means three things. The first is setting an `InputFilter.LengthFilter` on `inputEdit`, so the limit is enforced rather than only displayed. The second is refreshing the counter, so it shows the new denominator straight away instead of waiting for the next keystroke. The third is cutting text that is already longer than a new, smaller limit. A length filter only restricts future edits; it does not shorten existing content. Without the cut, the counter could read something like 30/10, and the confirm handler would send a reason longer than the stated limit. I cut by deleting from the `Editable` rather than replacing the text. The deletion fires the watcher, which already writes the counter, so the helper only writes the counter itself when nothing was removed.

The watcher itself changes only in its denominator: it appends `maxInputLength` instead of the literal 50. With the default, 12 typed characters still give "12/50", as the existing comment says. I am updating that comment so it names the field instead of claiming a fixed 50.

I considered two other approaches the code suggests. One is reading the limit back from the layout's existing filters and only making the counter follow it. That keeps the layout as the single authority, but it still gives callers no option, which is the point of the request. The other is passing the limit through the constructor. The constructor is what callers already use with two arguments, and a setter matches how the confirm listener is configured. It also keeps the existing constructor call working unchanged.

There are a few edge cases. A limit of zero or less would make the input unusable, because a `LengthFilter(0)` accepts nothing. The setter rejects it with an `IllegalArgumentException` so the mistake surfaces at the call site instead of as a dead text box. `setFilters` replaces the whole filter array, so a `maxLength` from the layout, if there is one, is superseded by the popup's own filter. That is intended: the popup becomes the one place that decides. Deleting through the `Editable` goes through the new filter too, but a `LengthFilter` lets shrinking edits through, so the cut succeeds. The confirm handler needs no change. It still sends `inputEdit`'s text untrimmed, and that text is now guaranteed to be within the limit.

There is one visible difference for existing callers, and it is small. The counter is now written once during `onCreate()`, so an empty input shows "0/50" from the start instead of whatever the layout's initial counter text is. That text is probably already "0/50", in which case nothing changes on screen. Otherwise, the displayed counter becomes correct earlier than before.

Here are two examples. With no setter call, typing 12 characters shows "12/50" both now and after the change, and typing stops at 50 characters through the popup's own filter rather than depending on the layout. Suppose instead a caller invokes `setMaxInputLength(10)` after the user has typed 30 characters into the "other" box. Today there is no such option, and the counter would keep saying "30/50". With the change, the text is cut to its first 10 characters, the watcher fires, and the counter reads "10/10". Pressing confirm with the last item selected then passes exactly those 10 characters to the listener.

A test should pin down four things. The first is the default behaviour: "12/50", and no more than 50 characters accepted. The second is that a limit set before showing the popup is applied once `onCreate()` runs, with the counter showing "0/N". The third is that lowering the limit below the current text length truncates the text and updates the counter to "N/N". The fourth is that a non-positive argument throws. A further case worth covering is that the confirm listener receives the truncated text when the last item is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Upper bound, in characters, on the free-text reason; enforced on the input and shown in the
+     * counter. Defaults to 50.
+     */
+    private int maxInputLength = 50;
+
     public interface OnConfirmListener {
         void onConfirm(String reason);
     }
@@ -72,6 +79,22 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Limits how many characters the free-text reason may hold. May be called before or after the
+     * popup is shown; text already typed beyond the new limit is cut to fit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxInputLength = maxLength;
+
+        // before onCreate() the views do not exist yet; onCreate() applies the limit itself
+        if (inputEdit != null) {
+            applyMaxInputLength();
+        }
     }
 
     @Override
@@ -123,11 +146,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Shows the current length against 50; for example, 12 typed characters give
-                // "12/50".
-                countText.setText(s.length() + "/50");
+                // Shows the current length against maxInputLength; with the default limit, 12
+                // typed characters give "12/50".
+                countText.setText(s.length() + "/" + maxInputLength);
             }
         });
+
+        // Enforce the limit and show the starting count, e.g. "0/50" for an empty input.
+        applyMaxInputLength();
 
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -155,4 +181,16 @@
             }
         });
     }
+
+    private void applyMaxInputLength() {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+
+        Editable text = inputEdit.getText();
+        if (text.length() > maxInputLength) {
+            // truncating fires the text watcher, which refreshes the counter
+            text.delete(maxInputLength, text.length());
+        } else {
+            countText.setText(text.length() + "/" + maxInputLength);
+        }
+    }
 }
